Ancient Spear Throw is meant to be a spear throw, but it behaves like a single-target zap. It finds the nearest eligible mob, hurts it, and stops there. Mobs standing right behind that target, on the spear's own path, are never touched.

The spear should pass through its first target and keep flying along the line from the caster. It should strike a few more mobs lined up behind, each hit weaker than the last. It must not reach past the skill's range or hit anything the caster could not target anyway. The first target should be treated exactly as it is now.

Right now `activate` leaves early on anything but a `ServerLevel`. It then asks `findTarget` for one entity and returns if there is none. It builds a penetrating damage source with `CMDamageTypes.causePenetrateDamage(user)` and calls `m_6469_` with `DAMAGE` (7.0f). It adds a `MobEffectInstance` of `MobEffects.f_19613_` for 100 ticks at amplifier 1, plays `SoundEvents.f_12520_` at `user.m_20183_()`, and sends 15 `f_123797_` particles at the target. `findTarget` grows the caster's bounding box by `RANGE` and walks `m_45976_`. It skips the caster, anything for which `m_7307_` is true, anything that is not a `Mob`, and anything failing `m_142582_`, then keeps the nearest by `m_20280_`. Exactly one entity is ever affected. For an ability named after a thrown, penetrating spear, that is the gap. Everything behind the first victim is ignored, even though the damage type itself says "penetrate".

The first target stays as it is. It is still the nearest eligible mob, found by the same scan, and it still takes the full 7 damage and the same effect. On top of that, the spear keeps flying past it. I build a line from the caster's centre through the target's centre. I use `m_20185_`, `m_20227_(0.5)` and `m_20189_` for this, so the line runs through the middle of each body rather than the top of a head or the feet. Then I collect further mobs on that line. A mob counts when its centre projects onto the line beyond the first target. Its projection must also be no further than `RANGE` from the caster, and its perpendicular distance from the line must be at most `PIERCE_WIDTH` (1.0). They are taken nearest-first, and at most `MAX_PIERCED` (3) of them. Each one takes `PIERCE_FALLOFF` (0.75) of the damage the previous one took, plus the same level II debuff, and gets its own smaller particle burst of 8.

I considered aiming the throw along the caster's look direction instead of at the nearest mob. That would change who gets hit first, and the task wants the primary target unchanged. It would also need the view vector, which this class has never used. Deriving the direction from caster to target keeps the existing choice intact and only adds what happens after it. It also lets me do all the geometry with plain doubles from position calls the file already makes. Hitting the pierced mobs as a chain of jumps to whoever is nearest would be easier, but it would stop being a straight throw. I keep it a line.

The eligibility rules now have to apply in two places. A spear that pierces into an allied mob, or into a mob the caster cannot see, should not suddenly hurt it just because it stands behind an enemy. So I lift the four checks out of the loop into one `isCandidate(caster, e)` predicate, and both `findTarget` and the new line scan use it. The predicate keeps the same order with `&&` short-circuiting: identity, then `m_7307_`, then `instanceof Mob`, then `m_142582_`. So `findTarget` evaluates exactly what it did before and still picks the same entity. The comment about players never being picked moves with the checks onto the predicate's doc.

Line of sight is checked from the caster, not from the first target. That is deliberate. It stops the spear from reaching a mob on the far side of a wall just because the first target stood in a doorway. It also reuses the existing rule instead of inventing a second visibility test.

The pierced list is computed before anything is struck. `m_6469_` on the primary target can knock it back or kill it. If I built the line afterwards, its direction would depend on where the knockback threw the target. Reading all positions first makes the flight line describe the moment of the throw.

Several edge cases come from the geometry. If the target's centre coincides with the caster's, the direction has zero length. In that case I return an empty list instead of dividing by zero, and the throw acts exactly as today. The search box reaches further than `RANGE` toward its corners, so the primary target can sit more than 16 blocks away. Then the condition that a pierced mob lies beyond the target but within `RANGE` can never hold, and nothing is pierced. That is the intended cap on the spear's reach, not a failure. The primary target is excluded from the line scan explicitly, so it can never be counted twice. The caster is excluded through `isCandidate`.

For the scan area I reuse the same box, grown by `RANGE` around the caster's bounding box. Any mob whose centre projects at most 16 blocks along the line, with an offset of at most 1 block, has its position within roughly 16 blocks of the caster's centre. The grown box should therefore already contain it. A second, larger query is not needed.

Sorting uses `Comparator.comparingDouble` with a lambda that recomputes the projection from the unit direction. The direction components are held in final locals so the lambda can capture them. If more than `MAX_PIERCED` mobs qualify, I copy the first three into a fresh `ArrayList` instead of handing back a `subList` view. The comparator recomputes the projection, so it never needs storing alongside each entity. This needs `ArrayList`, `Comparator` and `List` imported from `java.util`.

To avoid writing the damage, effect and particle calls twice, I fold them into a private `strike` helper. It applies `m_6469_`, the same `MobEffectInstance` and the `f_123797_` burst with spread 0.3 and speed 0.1, and takes the amount and the particle count as parameters. The primary target gets 15 particles as before, and pierced mobs get 8. The sound still plays once per throw at the caster's block position, after all strikes rather than between damage and particles. Packets sent in the same tick make that ordering invisible to players. The single `DamageSource` is reused across every hit, and I expect that to be fine since it carries no per-hit state.

The top-of-file comment and the class Javadoc describe the ability as one strike, so both gain a sentence about the pierce. I leave the existing wording about the first target as it is. `register`, the node id, the cost, cooldown, mastery gain and layout are untouched. `AncientRemnantContent.register(registrar)` keeps calling `AncientSpearThrowAbility.register` and gets the same node.

Here is a worked example. The caster's centre is at x 0 and the primary target's centre is 4 blocks east at the same height. One eligible mob stands 8 blocks east and another 12 blocks east, both on the line. Today only the first mob takes 7 damage and the others take nothing. With the pierce, length is 4, and projections of 8 and 12 lie beyond 4 and within 16. The first target takes 7, the mob at 8 takes 5.25, and the mob at 12 takes 3.9375, all with the debuff. A mob at 8 east but 2 blocks north has a perpendicular offset of 2, more than 1.0, so it is left alone. So is a mob at 17 east, whose projection exceeds 16.

A test should pin down several things. A lone target receives exactly 7 and nothing else is hit. Mobs behind it receive 5.25, 3.9375 and 2.953125 in distance order, and a fifth mob in the line is ignored. Allied mobs and mobs out of sight stay untouched even when they sit on the line. A primary target beyond 16 blocks pierces nothing. And the scan does not depend on list order: two collinear mobs returned far-then-near are still struck near-then-far.

@@ -2,12 +2,17 @@
  * Builds the Ancient Spear Throw skill node and its behavior. On the server, findTarget scans a
  * box around the caster and picks the nearest Mob that passes its checks. activate then deals 7
  * penetrating damage, applies an effect at amplifier 1 for 100 ticks, and plays a sound and
- * particles. Without a target nothing happens.
+ * particles. The spear flies on past that Mob along the line from the caster and strikes up to
+ * three more mobs behind it, each for three quarters of the damage the one before took.
+ * Without a target nothing happens.
  */
 package net.melverio.aspect_cataclysm.skills.content.ancient_remnant;
 
 import com.github.L_Ender.cataclysm.util.CMDamageTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
@@ -29,7 +34,9 @@
 
 /**
  * Ancient Spear Throw: strikes the closest visible mob within 16 blocks with
- * penetrating damage and a level II debuff for 5 seconds.
+ * penetrating damage and a level II debuff for 5 seconds. The spear pierces through
+ * and also hits up to three mobs lined up behind it, no further than 16 blocks from
+ * the caster, with the damage falling off at each hit.
  */
 public final class AncientSpearThrowAbility {
 
@@ -39,6 +46,12 @@
      */
     private static final double RANGE = 16.0;
     private static final float DAMAGE = 7.0f;
+    /** Most mobs the spear can pass into behind the first target. */
+    private static final int MAX_PIERCED = 3;
+    /** Each further mob hit takes this share of the damage the one before it took. */
+    private static final float PIERCE_FALLOFF = 0.75f;
+    /** How far from the flight line, in blocks, a mob's centre may lie and still be struck. */
+    private static final double PIERCE_WIDTH = 1.0;
 
     private AncientSpearThrowAbility() {}
 
@@ -83,20 +96,36 @@
             // With no target the cast ends here, with no sound or particles.
             if (target == null) return;
 
-            // Penetrating damage
+            // The flight line is read before anything is struck, so knockback cannot bend it.
+            List<LivingEntity> pierced = findPierced(user, target, serverLevel);
+
+            // Penetrating damage at full strength on the first target
             DamageSource penetrateDamage = CMDamageTypes.causePenetrateDamage(user);
-            target.m_6469_(penetrateDamage, DAMAGE);
-
-            // Level II debuff for 5 seconds
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-
-            // The sound plays at the caster's block position. The particles appear at the target's
-            // mid height: 15 of them, spread 0.3 on each axis.
+            strike(serverLevel, target, penetrateDamage, DAMAGE, 15);
+
+            // The spear carries on past the first target, losing force with each mob it passes
+            float damage = DAMAGE;
+            for (LivingEntity e : pierced) {
+                damage *= PIERCE_FALLOFF;
+                strike(serverLevel, e, penetrateDamage, damage, 8);
+            }
+
+            // The sound plays once per throw at the caster's block position.
             serverLevel.m_5594_(null, user.m_20183_(),
                     SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 0.8f);
+        }
+
+        /**
+         * Deals the damage, applies the level II debuff for 5 seconds and shows the given number
+         * of particles on the struck mob, spread 0.3 on each axis.
+         */
+        private void strike(ServerLevel serverLevel, LivingEntity e, DamageSource source,
+                            float amount, int particles) {
+            e.m_6469_(source, amount);
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
             serverLevel.m_8767_(ParticleTypes.f_123797_,
-                    target.m_20185_(), target.m_20227_(1.0), target.m_20189_(),
-                    15, 0.3, 0.3, 0.3, 0.1);
+                    e.m_20185_(), e.m_20227_(1.0), e.m_20189_(),
+                    particles, 0.3, 0.3, 0.3, 0.1);
         }
 
         private LivingEntity findTarget(LivingEntity caster, Level level) {
@@ -104,13 +133,8 @@
             LivingEntity closest = null;
             double closestDist = Double.MAX_VALUE;
 
-            // A candidate must not be the caster, must fail m_7307_, must be a Mob and must pass
-            // m_142582_. Players are not Mob instances, so they are never picked.
             for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
-                if (e == caster)                   continue;
-                if (caster.m_7307_(e))             continue;
-                if (!(e instanceof Mob))           continue;
-                if (!caster.m_142582_(e))          continue;
+                if (!isCandidate(caster, e))       continue;
 
                 double dist = caster.m_20280_(e);
                 // Strict less-than means that on equal distances the entity met first in the list
@@ -122,5 +146,57 @@
             }
             return closest;
         }
+
+        /**
+         * A candidate must not be the caster, must fail m_7307_, must be a Mob and must pass
+         * m_142582_. Players are not Mob instances, so they are never picked.
+         */
+        private boolean isCandidate(LivingEntity caster, LivingEntity e) {
+            return e != caster
+                    && !caster.m_7307_(e)
+                    && e instanceof Mob
+                    && caster.m_142582_(e);
+        }
+
+        /**
+         * Mobs on the line from the caster's centre through the target's centre, beyond the target
+         * and no further than RANGE from the caster, nearest first and at most MAX_PIERCED.
+         */
+        private List<LivingEntity> findPierced(LivingEntity caster, LivingEntity target, Level level) {
+            double ox = caster.m_20185_();
+            double oy = caster.m_20227_(0.5);
+            double oz = caster.m_20189_();
+            double dx = target.m_20185_() - ox;
+            double dy = target.m_20227_(0.5) - oy;
+            double dz = target.m_20189_() - oz;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            List<LivingEntity> pierced = new ArrayList<>();
+            // A target sharing the caster's centre gives no direction to fly in.
+            if (length < 1.0E-6) return pierced;
+            final double ux = dx / length;
+            final double uy = dy / length;
+            final double uz = dz / length;
+
+            AABB area = caster.m_20191_().m_82400_(RANGE);
+            for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
+                if (e == target || !isCandidate(caster, e)) continue;
+                double px = e.m_20185_() - ox;
+                double py = e.m_20227_(0.5) - oy;
+                double pz = e.m_20189_() - oz;
+                double along = px * ux + py * uy + pz * uz;
+                // Only mobs behind the target and inside the spear's reach count.
+                if (along <= length || along > RANGE) continue;
+                double offX = px - along * ux;
+                double offY = py - along * uy;
+                double offZ = pz - along * uz;
+                if (offX * offX + offY * offY + offZ * offZ > PIERCE_WIDTH * PIERCE_WIDTH) continue;
+                pierced.add(e);
+            }
+            pierced.sort(Comparator.comparingDouble((LivingEntity e) ->
+                    (e.m_20185_() - ox) * ux + (e.m_20227_(0.5) - oy) * uy + (e.m_20189_() - oz) * uz));
+            return pierced.size() > MAX_PIERCED
+                    ? new ArrayList<>(pierced.subList(0, MAX_PIERCED))
+                    : pierced;
+        }
     }
 }
